NumberValidator can only express limits that are themselves allowed values. A rule such as "greater than zero" or "below 100" cannot be stated: the limit always passes, and picking a nearby number as the limit instead rejects valid values and reports a misleading threshold. Callers should be able to declare the minimum and the maximum, independently of each other, as limits the value must not reach. A violation of such a limit should say so in its message. Validators built the way they are today must keep accepting the same values and reporting the same texts.

The two range checks are written with fixed strictness. The minimum check records an entry only when `number.compareTo(minValue) < 0`, and the maximum check only when `number.compareTo(maxValue) > 0`. A value that sits exactly on either limit therefore always passes, and nothing in the constructor lets a caller ask for anything else.

That is right for many rules but not for all of them. A percentage that runs from 0 to 100 wants both ends, whereas a factor or a divisor usually has to be strictly positive. With a minimum of `BigDecimal.ZERO`, an input of 0 compares as 0, the condition `0 < 0` is false, and no entry is produced. There is no way to turn that into a rejection today.

The obvious workaround is to move the limit a little, for example to 0.001. It only holds if the number of fractional digits is also restricted, and even then it couples two settings that have nothing to do with each other. An input of 0.0005 is greater than zero but would be rejected, and the text would say that the value must not be smaller than 0.001, which is not the rule anybody meant. The strictness belongs in the validator as a property of its own.

I want one flag per limit rather than a single flag for the range. Half-open ranges, such as above 0 and up to 100 inclusive, are at least as common as ranges open at both ends, and a shared flag could not describe them. Two booleans, `minExclusive` and `maxExclusive`, each placed directly after the limit it qualifies, keep the argument list readable and the pairing obvious.

The existing five-argument constructor has to stay. It is used throughout the models, for instance for a percentage between `BigDecimal.ZERO` and 100 and for a transaction number with a minimum of zero, and those callers rely on the limits being allowed. So it delegates to a new seven-argument constructor with `false` for both flags. The field assignments then live in one place, and the old signature simply means "inclusive". Its Javadoc should say that outright, since it is now a choice and not the only behaviour.

I consider a subclass that overrides the range check, but the limits are private fields and both checks sit in the middle of one method, so a subclass would have to repeat most of the work. A separate value type for a limit, carrying number and strictness together, would be neat, yet it adds a class to the program for the sake of two booleans. Flags on the validator match how the other settings are already passed in.

In the checks themselves I compute the comparison once and test it twice: an entry is due when the result is below zero, or when it is zero and the minimum is exclusive. The maximum mirrors this with the sign reversed. With the flags off, the second half never applies and the conditions reduce to exactly what they are now. Staying with `compareTo` matters here, because `equals` on `BigDecimal` takes scale into account, and 0.00 would then slip past an exclusive minimum of 0.

The message needs to change along with the rule. Telling a user who entered 0 that the value "must not be smaller than 0" would be baffling, because 0 is not smaller than 0. For an exclusive minimum the text becomes "must be larger than", and for an exclusive maximum "must be smaller than". I use that wording for every violation of an exclusive limit, not just for the value that hits it, so that the same rule is always described the same way. The inclusive templates keep their texts.

Take a subject called amount with a minimum of 0. An input of 0.00 yields nothing under the present lines, and still yields nothing when the minimum is inclusive; with an exclusive minimum it yields "amount must be larger than 0". An input of -1 gives "amount must not be smaller than 0" today and keeps that text for an inclusive minimum, while an exclusive one again gives "amount must be larger than 0". At the other end, with a maximum of 100, the value 100 passes now and fails only when the maximum is exclusive, whereas 99.99 passes either way.

Some combinations deserve a thought. A flag set for a limit that is `null` has nothing to act on, so it is ignored, because the null test still comes first; I note that in the parameter descriptions. Equal limits with either flag set describe an empty range and reject everything. The constructor does not compare the two limits today, so a minimum above the maximum is already accepted silently, and I leave that policy alone.

A test should pin down the value on the limit, one just inside and one just outside, for each end and for both strictness settings, including the exact texts. It should also cover a limit value with a different scale, such as 0.00 against 0, one half-open range to prove that the flags are independent, and an exclusive flag paired with a `null` limit. Finally, a validator built with five arguments should still accept both of its limits.

@@ -6,20 +6,26 @@
 
 /**
  * Validator implementation for numbers.
+ * Checks the number of digits and an optional range. Each end of the range is either inclusive, so that the
+ * threshold itself is permitted, or exclusive, so that the value must not reach it.
  */
 public class NumberValidator extends Validator<Number> {
     private final static String FRACTIONAL_DIGITS_TEMPLATE = "%s must not have more than %d fractional digits";
     private final static String INTEGER_DIGITS_TEMPLATE = "%s must not have more than %d integer digits";
     private final static String MINIMUM_TEMPLATE = "%s must not be smaller than %s";
     private final static String MAXIMUM_TEMPLATE = "%s must not be larger than %s";
+    private final static String EXCLUSIVE_MINIMUM_TEMPLATE = "%s must be larger than %s";
+    private final static String EXCLUSIVE_MAXIMUM_TEMPLATE = "%s must be smaller than %s";
 
     private Integer maxFractionalDigits;
     private Integer maxIntegerDigits;
     private BigDecimal minValue;
     private BigDecimal maxValue;
+    private boolean minExclusive;
+    private boolean maxExclusive;
 
     /**
-     * Initialises a new Validator object.
+     * Initialises a new Validator object with inclusive thresholds for the minimum and maximum value.
      *
      * @param optional            Indicates whether the value may be null.
      * @param maxFractionalDigits Optional threshold for permitted fractional digits.
@@ -33,11 +39,35 @@
             Integer maxIntegerDigits,
             BigDecimal minValue,
             BigDecimal maxValue) {
+        this(optional, maxFractionalDigits, maxIntegerDigits, minValue, false, maxValue, false);
+    }
+
+    /**
+     * Initialises a new Validator object whose range may exclude its own thresholds.
+     *
+     * @param optional            Indicates whether the value may be null.
+     * @param maxFractionalDigits Optional threshold for permitted fractional digits.
+     * @param maxIntegerDigits    Optional threshold for permitted integer digits.
+     * @param minValue            Optional threshold for the minimum value.
+     * @param minExclusive        Indicates whether minValue itself is forbidden. Ignored if minValue is null.
+     * @param maxValue            Optional threshold for the maximum value.
+     * @param maxExclusive        Indicates whether maxValue itself is forbidden. Ignored if maxValue is null.
+     */
+    public NumberValidator(
+            boolean optional,
+            Integer maxFractionalDigits,
+            Integer maxIntegerDigits,
+            BigDecimal minValue,
+            boolean minExclusive,
+            BigDecimal maxValue,
+            boolean maxExclusive) {
         super(optional);
         this.maxFractionalDigits = maxFractionalDigits;
         this.maxIntegerDigits = maxIntegerDigits;
         this.minValue = minValue;
+        this.minExclusive = minExclusive;
         this.maxValue = maxValue;
+        this.maxExclusive = maxExclusive;
     }
 
     @Override
@@ -80,18 +110,26 @@
         }
 
         // Check the minimum value.
-        if (minValue != null && number.compareTo(minValue) < 0) {
+        if (minValue != null) {
             // compareTo ignores scale, so 2.0 equals a minimum of 2.
-            errors.add(new ErrorEntry(
-                    String.format(MINIMUM_TEMPLATE, subject, minValue.toString()),
-                    subject));
+            int comparison = number.compareTo(minValue);
+            if (comparison < 0 || (minExclusive && comparison == 0)) {
+                String template = minExclusive ? EXCLUSIVE_MINIMUM_TEMPLATE : MINIMUM_TEMPLATE;
+                errors.add(new ErrorEntry(
+                        String.format(template, subject, minValue.toString()),
+                        subject));
+            }
         }
 
         // Check the maximum value.
-        if (maxValue != null && number.compareTo(maxValue) > 0) {
-            errors.add(new ErrorEntry(
-                    String.format(MAXIMUM_TEMPLATE, subject, maxValue.toString()),
-                    subject));
+        if (maxValue != null) {
+            int comparison = number.compareTo(maxValue);
+            if (comparison > 0 || (maxExclusive && comparison == 0)) {
+                String template = maxExclusive ? EXCLUSIVE_MAXIMUM_TEMPLATE : MAXIMUM_TEMPLATE;
+                errors.add(new ErrorEntry(
+                        String.format(template, subject, maxValue.toString()),
+                        subject));
+            }
         }
         return errors;
     }
